The hotel search form accepts a minimum price per night that is higher than the maximum. Both numbers are stored as typed and the find button stays available, so a guest can send off a search that no hotel can satisfy and gets no hint why.

The form should point out such a range on the price fields, say which limit each value has to respect, and keep the search unavailable until it is corrected. This has to follow typing and also hold when the form is shown again. Open-ended ranges, equal bounds and miles searches must keep working as they do.

The two price fields each have their own text watcher, and each watcher knows only about its own number. On every change it parses the text, stores the result through setPriceFrom or setPriceTo, and falls back to -1 when parsing fails. Neither looks at the other bound, so the relation between the two is never examined at the point where the user could still do something about it.

The find button has the same blind spot. It is enabled from a single condition, hasAtLeastOneAdultRoomedGuest, and that is evaluated once per bind. The prices play no part in it, and nothing re-evaluates the button while the user types. An impossible range therefore goes straight to onFindHotelsClicked.

Take 12000 in the lower field and 5000 in the upper one, with an adult placed in a room. Under the present lines the model holds 12000 and 5000, the button is enabled and a tap starts the search. Under the new lines the model still holds exactly those values, but the lower field carries the error "≤ 5000", the upper field carries "≥ 12000", and the button is disabled. Changing the upper field to 15000 removes both marks and enables the button again.

I considered swapping the bounds silently when the search starts. That would get a result, but it guesses: someone who types 12000 and 5000 may have meant 50000 and dropped a zero. Swapping would also rewrite what the user entered. Marking the fields leaves the numbers alone and lets the user decide which one is wrong.

For the mark I use the error support that EditText already has, rather than recolouring the text. It puts an icon in the field, shows the message in a popup when the field is focused, and is exposed to accessibility services, which a colour alone is not. A sentence would need translated string resources, so the message is only a comparison sign and the opposite bound. That reads the same in any language and already says what to type.

Both fields get the mark, not just the one edited last. Either number may be the mistaken one, and on a fresh bind there is no last edit to go by. Because the popup appears only for the focused field, two marks do not mean two popups on screen at once.

What counts as inverted needs care around the unset value. Text that does not parse is stored as -1, and the form treats any price of zero or less as nothing to show. I follow the same rule: the upper bound must be above zero and the lower bound must be greater than it. That condition already implies a positive lower bound, so no separate check for it is needed.

The open-ended cases then come out right. A lower bound of 5000 with an empty upper field gives 5000 and -1, which is not inverted, so the search stays available as it is today. An empty lower field with 5000 above gives -1 and 5000, also fine. Equal bounds such as 5000 and 5000 pass, because the comparison is strict. A number too large for an int is still stored as -1 and so counts as unset, as before.

The check has to run after either field changes, and it has to be the same check. Adding the call to two nearly identical anonymous watchers would leave two copies of the parsing rule to keep in step, so I fold them into one inner class that is told which bound it serves. The parsing, the -1 fallback and the moment of storing stay as they are; the only new step is re-evaluating the range afterwards. The watcher fields keep their TextWatcher type, so removing the previous watcher on a rebind works as it does now.

Deciding the button's state belongs in the same method as the marks. If the button were handled separately, a later change could leave the marks cleared and the search blocked, or the reverse. The guest condition is kept and combined with the range, so a correct price range never enables a search without an adult in a room. A side effect is that the guest condition is now also read again on each price change, which can only make the button more current.

The bind itself needs the check too. A recycled holder keeps whatever errors its fields had, and the model may already hold an inverted range when the form appears. Calling the shared method where the button used to be enabled covers both: stale marks go away and an existing bad range is shown without waiting for a keystroke.

Miles searches need no special branch. When the switch is checked during a bind, the price block is hidden and both fields are emptied while the watchers are attached. Emptying the first field already sets the lower bound to -1, which is enough to end the inversion, so a hidden pair of fields cannot keep the button disabled. The comment at that spot should say so, because the dependency is easy to break by reordering.

There is one cost in following each keystroke. With 5000 below, typing 12000 above passes through 1, 12, 120 and 1200, and all of those are smaller, so the marks show until the last digit arrives. Waiting for the field to lose focus would avoid that, but tapping a button in touch mode normally does not take focus from a text field, so the search could still be started with a bad range. I prefer the brief mark. The error icon also takes some width inside the field, which is worth a look on a narrow screen.

For the host, the one visible difference is that onFindHotelsClicked no longer arrives while the range is inverted; EssActivity implements that interface and needs no change, but the condition deserves a line of documentation on the method. Tests should pin down 12000 over 5000 as blocked with both messages, 5000 and 5000 as allowed, either side empty as allowed, and a correction in either field lifting both marks. They should also cover a bind with an inverted model, a switch to miles from that state, and a valid range without a roomed adult still leaving the button disabled.

@@ -2,7 +2,9 @@
  * Binds the hotel section of a RecyclerView list to the shared EssDataContainer and switches
  * between two modes. When no hotel is ordered, booked or paid, it shows an editable search form.
  * That form's text watchers, miles switch and date pickers write straight back into
- * essHotelsViewModel, and its buttons hand off to OnHotelsClickListener. Otherwise it shows the
+ * essHotelsViewModel, and its buttons hand off to OnHotelsClickListener. A price range whose lower
+ * bound is above the upper one is marked on both price fields and blocks the search until it is
+ * corrected. Once a hotel is ordered, booked or paid, the section instead shows the
  * first item of the available accommodation read-only, with its price and a tap that opens the
  * details controller. The constructor only caches views, so updateData must run on every bind; it
  * resets visibility, text and listeners each time because a recycled holder keeps whatever the
@@ -54,6 +56,13 @@
 import ru.selderex.webservice.userprofile.data.AFLProfileInfo;
 
 public class EssHotelsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Signs put before the opposite bound in the error of a price field; they need no translation,
+     * for example "≤ 5000" on the lower field and "≥ 12000" on the upper one.
+     */
+    private static final String PRICE_AT_MOST = "≤ ";
+    private static final String PRICE_AT_LEAST = "≥ ";
 
     /**
      * Shared with the rest of the screen: the search form's watchers, switch and date pickers
@@ -255,53 +264,10 @@
             }
 
             etPriceFrom.removeTextChangedListener(priceFromWatcher);
-            priceFromWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty or non-numeric text, or a number beyond int range, is stored as -1;
-                    // for example clearing the field gives "", which fails to parse, so priceFrom
-                    // becomes -1.
-                    try {
-                        essDataContainer.essHotelsViewModel.setPriceFrom(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        essDataContainer.essHotelsViewModel.setPriceFrom(-1);
-                    }
-                }
-            };
+            priceFromWatcher = new PriceWatcher(true);
             etPriceFrom.addTextChangedListener(priceFromWatcher);
             etPriceTo.removeTextChangedListener(priceToWatcher);
-            priceToWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the lower bound: text such as "12000" stores 12000, and
-                    // anything unparsable stores -1.
-                    try {
-                        essDataContainer.essHotelsViewModel.setPriceTo(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        essDataContainer.essHotelsViewModel.setPriceTo(-1);
-                    }
-                }
-            };
+            priceToWatcher = new PriceWatcher(false);
             etPriceTo.addTextChangedListener(priceToWatcher);
 
             // Dark text and the enabled state restore editable dates after a booked-mode bind
@@ -316,7 +282,8 @@
 
             swForMiles.setChecked(essDataContainer.essHotelsViewModel.isForMiles());
             // With miles chosen, the price range is hidden and its fields emptied; the watchers
-            // already attached see the empty text and set both prices to -1.
+            // already attached see the empty text and set both prices to -1. That also ends an
+            // inverted range, so the hidden fields cannot keep the search blocked.
             if (swForMiles.isChecked()) {
                 llPrices.setVisibility(View.GONE);
                 etPriceFrom.setText("");
@@ -436,9 +403,9 @@
                 }
             }
 
-            // Search is allowed only when the view model reports at least one adult guest placed
-            // in a room.
-            btnFindHotel.setEnabled(essDataContainer.essHotelsViewModel.hasAtLeastOneAdultRoomedGuest());
+            // A recycled holder may still carry the marks of an earlier range, and the model may
+            // already hold an inverted one, so both the marks and the button are set afresh here.
+            refreshPriceRange();
             btnFindHotel.setOnClickListener(v -> onHotelsClickListener.onFindHotelsClicked());
 
             btnRemoveFromOrder.setVisibility(View.GONE);
@@ -525,6 +492,78 @@
 
     }
 
+    /**
+     * Tells whether both bounds are set and the lower one is above the upper one. A bound of zero
+     * or less counts as not set, as it does when the fields are filled; equal bounds are fine.
+     */
+    private boolean isPriceRangeInverted() {
+        return essDataContainer.essHotelsViewModel.getPriceTo() > 0
+                && essDataContainer.essHotelsViewModel.getPriceFrom() > essDataContainer.essHotelsViewModel.getPriceTo();
+    }
+
+    /**
+     * Marks or clears both price fields and sets the find button to match. Search is allowed only
+     * when the range is not inverted and the view model reports at least one adult guest placed in
+     * a room.
+     */
+    private void refreshPriceRange() {
+        boolean inverted = isPriceRangeInverted();
+
+        if (inverted) {
+            // Either number may be the wrong one, so each field names the limit set by the other.
+            etPriceFrom.setError(PRICE_AT_MOST + essDataContainer.essHotelsViewModel.getPriceTo());
+            etPriceTo.setError(PRICE_AT_LEAST + essDataContainer.essHotelsViewModel.getPriceFrom());
+        } else {
+            etPriceFrom.setError(null);
+            etPriceTo.setError(null);
+        }
+
+        btnFindHotel.setEnabled(!inverted
+                && essDataContainer.essHotelsViewModel.hasAtLeastOneAdultRoomedGuest());
+    }
+
+    /**
+     * Copies one price field into the model on every edit and then checks the range as a whole,
+     * since a change to either bound can break or repair it.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final boolean lowerBound;
+
+        PriceWatcher(boolean lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty or non-numeric text, or a number beyond int range, is stored as -1; for
+            // example "12000" stores 12000, while clearing the field gives "" and stores -1.
+            int price;
+            try {
+                price = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+
+            if (lowerBound) {
+                essDataContainer.essHotelsViewModel.setPriceFrom(price);
+            } else {
+                essDataContainer.essHotelsViewModel.setPriceTo(price);
+            }
+            refreshPriceRange();
+        }
+    }
+
     public interface HotelsViewHolderListener {
         void onHotelsExpanded();
     }
@@ -538,6 +577,10 @@
 
         void onStarsClicked();
 
+        /**
+         * Not called while the lower price bound is above the upper one, because the find button
+         * is disabled then.
+         */
         void onFindHotelsClicked();
 
         void onAccommodationOptionClicked();
